The resource summary cannot tell a metric that is really at 0% from one that is absent or unreadable. A missing, non-numeric or non-finite cpu, memory or disk value is silently counted as 0 and still pulls the average load down. A value such as "Infinity" can even push the average to an absurd figure.

The average should cover only the metrics that actually have a usable reading. The response should also say which metrics were missing, so dashboards do not mistake a gap in the inventory for an idle machine. The existing fields should keep their names and types.

Right now `handle` reads three metrics from inventory.resource.system, one per group: cpu, memory and disk. Each raw value goes through `toDouble`, and the result is always a primitive double. `toDouble` returns 0.0 in three cases: the value is null, the value cannot be parsed, or `extractValue` gives null because a level of the payload is missing. The average is then the fixed sum divided by 3.0. The comment on the reads says this openly: a missing disk reading turns cpu 40 and memory 60 into (40 + 60 + 0) / 3 = 33.33. For a resource summary that is misleading. The host is not idle. The analyzer simply has no disk figure, and the caller gets no sign of the difference.

`Double.parseDouble` also makes a second gap. It accepts the strings "NaN" and "Infinity", and a `Number` can carry those values too. A cpu value of "Infinity" with memory 60 and disk 20 makes the sum infinite. `round` then computes `Math.round(Infinity)`, which is Long.MAX_VALUE, and dividing by 100 gives about 9.223372036854776E16 for both cpuUsagePercent and averageLoadPercent. A NaN behaves differently, and only by accident. `Math.round(NaN)` is 0, so a NaN cpu shows as 0.0 and the whole average collapses to 0.0, with nothing pointing at the cause. Neither result is a real load figure.

So I want one rule: a metric either has a usable finite reading or it is missing. Missing means the value is null, absent, unparseable, NaN or infinite. Missing metrics stay out of the average, and the response names them. I will make `toDouble` return a nullable `Double`. It gives null for all of those cases and returns finite values unchanged. It is private and only used for these three reads, so changing its return type touches nothing outside the class. It still catches `Exception` around the parse, in the file's existing style.

The bookkeeping goes in a small private helper, `readMetric`. It takes the system map, the group, the key and a `List<String>` of missing metrics. It calls `extractValue` and `toDouble`. When the result is null it adds the group name to the list and returns 0.0. Otherwise it returns the value. The three reads in `handle` keep their shape this way, and I avoid three copies of the same null check. I considered keeping `toDouble` as it is and checking the raw value separately. That would split the "is this usable" decision across two places, and the NaN and Infinity cases would still slip through the Number branch.

The average now divides by the number of present metrics, which is 3 minus the size of the missing list. A missing metric contributes 0.0 to the sum, so the existing cpu + memory + disk expression stays correct without branching on each term. If all three are missing I return 0.0 rather than dividing by zero. 0.0 / 0 would be NaN, which `round` would again quietly turn into 0. An explicit branch states the intent, and `averageLoadPercent` stays a double, so its type never changes for consumers.

The response keeps `generatedAt`, `averageLoadPercent` and `resourceAverageUsage` with the same keys, in the same order. Missing metrics still show as 0 inside `resourceAverageUsage`. That map is built with `Map.of`, which rejects null values, and switching to null would change the value type that existing readers expect. After those keys I add `missingMetrics`, a list of group names in read order: cpu, memory, disk. The `out` map is a LinkedHashMap, so the new key lands last. Because it is a new key, existing JSON consumers are unaffected. The route is still wired as `new ResourceSummaryRoute(serviceSupplier)`, and the constructor does not change.

Comments need care. The note before `extractMap` says each empty-map read "counts as 0". It has to say the metric is reported as missing. The comment with the 33.33 example has to carry the new arithmetic. The note about the average being taken from unrounded metrics is still true, but "mean of these three rounded figures" is no longer exact when a metric is excluded, so I will reword it and mention that missing metrics show as 0 there. The Javadoc on `toDouble` currently promises 0 for unparseable input and must describe the null result instead.

Here are two examples. With cpu 40, memory 60 and no disk key, the old output is averageLoadPercent 33.33 and diskUsagePercent 0.0. The new output is averageLoadPercent 50.0, diskUsagePercent still 0.0, and missingMetrics ["disk"]. With cpu "Infinity", memory 60 and disk 20, the old output shows cpu and average near 9.22E16. The new output treats cpu as missing, averages (60 + 20) / 2 = 40.0, shows cpuUsagePercent 0.0, and lists ["cpu"].

Some edge cases stay deliberately out of scope. A negative reading or one above 100 is finite and counts as present. Clamping or rejecting those would be a separate decision about what the analyzer may legitimately report. A blank string fails to parse and becomes missing, which is right. A whitespace-padded number still parses, because `parseDouble` trims. A `BigDecimal` too large for a double converts to infinity and is now treated as missing rather than producing a huge figure. The unauthorized path and the null-service path are not touched.

Tests should cover: all three metrics present, where the average is over 3 and missingMetrics is empty; one metric missing; one metric given as "NaN" and one as "Infinity"; all three missing, where the average is 0.0 and all three names are listed in cpu, memory, disk order; and a payload whose system level is not a map. The tests should also check that a genuine 0 reading is not listed as missing, since telling "absent" apart from "zero" is the whole point.

@@ -8,7 +8,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,26 +34,33 @@
         AnalysisPackageService analysisService = getAnalysisService();
         Map<String, Object> payload = analysisService.getPayload();
         // An empty map here still lets the three reads below run. Each of them then yields null
-        // and counts as 0.
+        // and the metric is reported as missing.
         Map<String, Object> system = extractMap(payload, "inventory", "resource", "system");
-        // Each metric is read from inventory.resource.system.<group>.<key>. A missing or
-        // non-numeric value counts as 0 and still enters the average, e.g. cpu 40, memory 60, disk
-        // missing gives (40 + 60 + 0) / 3 = 33.33.
-        double cpu = toDouble(extractValue(system, "cpu", "cpuUsage"));
-        double memory = toDouble(extractValue(system, "memory", "memoryUsage"));
-        double disk = toDouble(extractValue(system, "disk", "diskUsage"));
-        double averageLoad = round((cpu + memory + disk) / 3.0, 2);
+        // Each metric is read from inventory.resource.system.<group>.<key>. A missing, non-numeric
+        // or non-finite value is listed under missingMetrics, shows as 0 below and stays out of
+        // the average, e.g. cpu 40, memory 60, disk missing gives (40 + 60) / 2 = 50.0. When no
+        // metric is present the average is 0.
+        List<String> missingMetrics = new ArrayList<String>();
+        double cpu = readMetric(system, "cpu", "cpuUsage", missingMetrics);
+        double memory = readMetric(system, "memory", "memoryUsage", missingMetrics);
+        double disk = readMetric(system, "disk", "diskUsage", missingMetrics);
+        int presentMetrics = 3 - missingMetrics.size();
+        double averageLoad = presentMetrics == 0
+                ? 0.0
+                : round((cpu + memory + disk) / presentMetrics, 2);
 
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("generatedAt", Instant.now().toString());
         out.put("averageLoadPercent", averageLoad);
         // The average is taken from the unrounded metrics, and each metric here is rounded on its
-        // own. So the average can differ slightly from the mean of these three rounded figures.
+        // own. So the average can differ slightly from the mean of the rounded figures it covers.
+        // A missing metric shows as 0 here and is named in missingMetrics.
         out.put("resourceAverageUsage", Map.of(
                 "cpuUsagePercent", round(cpu, 2),
                 "memoryUsagePercent", round(memory, 2),
                 "diskUsagePercent", round(disk, 2)
         ));
+        out.put("missingMetrics", missingMetrics);
         return out;
     }
 
@@ -61,6 +70,20 @@
             throw new IllegalStateException("Gateway Analyzer analysis package service is not initialized.");
         }
         return analysisService;
+    }
+
+    /**
+     * Reads one metric from system.<group>.<key>. A value that toDouble rejects adds the group to
+     * missingMetrics and counts as 0.
+     */
+    private static double readMetric(Map<String, Object> system, String group, String key,
+                                     List<String> missingMetrics) {
+        Double value = toDouble(extractValue(system, group, key));
+        if (value == null) {
+            missingMetrics.add(group);
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -98,20 +121,23 @@
 
     /**
      * Numbers convert directly. Other values are parsed from their string form, so the string
-     * "42.5" gives 42.5, and anything unparseable gives 0.
+     * "42.5" gives 42.5. Null, unparseable and non-finite values (NaN or infinity) give null.
      */
-    private static double toDouble(Object value) {
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
         if (value instanceof Number number) {
-            return number.doubleValue();
+            parsed = number.doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(String.valueOf(value));
+            } catch (Exception ignored) {
+                return null;
+            }
         }
-        if (value == null) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(String.valueOf(value));
-        } catch (Exception ignored) {
-            return 0.0;
-        }
+        return Double.isFinite(parsed) ? parsed : null;
     }
 
     /**
